When a user steps back through the location history, the pin only says how far away the shown entry is, not when it was recorded. Show that time with the pin, including the date if it was not today, so that old positions can be told apart.

The pin for a history entry is built from a position, an icon and a title, and the title comes from formatDistance applied to lastLocation and currentLocation. Distance is the only text on it, so two entries that lie equally far from the last fix read the same, although one may be minutes old and the other much older. The missing information is already at hand: currentLocation is a Location and carries its own time in getTime().

I put the time in the marker's snippet, which the default info window draws below the title. Adding it to the title would mix it into the distance text, and the title is probably rewritten elsewhere when a new fix arrives, which would drop the time again. For the same reason I want an absolute time and not an age such as "5 minutes ago": an age goes stale while the pin stands, but the moment of recording does not. If the map has a custom info window adapter, it still has to be checked that it draws the snippet.

Two cases need care. A Location whose time was never set returns 0, and formatting that would show a time in 1970, so such an entry gets no snippet. An entry from before midnight would mislead with a bare clock time, so DateUtils.isToday decides between a time-only format and one with date and time. Both use the SHORT style and follow the device's locale and time zone.

Take an entry with getTime() of 1700000000000. Today its pin shows only the distance; afterwards, on a US English device set to UTC, it also shows the date 14 November 2023 in short form and 10:13 PM. With getTime() of 0 the pin keeps showing the distance alone. A test should pin down those two and an entry from the current day, which shows no date. The runnable is still constructed from a fragment and an index, so its caller, which posts it through runOnUiThread, needs no change.

@@ -2,11 +2,16 @@
  * Shows one entry of the fragment's location history, posted to the UI thread by showLocationAt.
  * It selects the entry by index, makes it the current location and animates the camera there,
  * keeping the entry's bearing. It then replaces the pin with one titled with the distance from
- * LocationState's last fix and refreshes the navigation buttons.
+ * LocationState's last fix and refreshes the navigation buttons. The pin's snippet tells when the
+ * entry was recorded.
  */
 package app.galbezo.map;
 
 import android.location.Location;
+import android.text.format.DateUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -79,6 +84,15 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // The snippet is the time the shown location was recorded, with the date unless
+                // that was today. A location without a time (0) gets no snippet.
+                long recordedAt = currentLocation.getTime();
+                if (recordedAt > 0L) {
+                    DateFormat format = DateUtils.isToday(recordedAt)
+                            ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                            : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                    markerOptions = markerOptions.snippet(format.format(new Date(recordedAt)));
+                }
                 // The title is the distance from the last fix to the shown location, rounded up to
                 // a multiple of 50 m by formatDistance.
                 addMarker = map.addMarker(markerOptions.title(ReportGalbeZoFragment.formatDistance(fragment2, lastLocation, currentLocation)));
